When the server answers the promotion tools request with no tools, the purchase page shows an empty strip. Nothing tells the user that the answer arrived and held nothing, and the only way to ask again is to leave the page and reopen it. In that case the page should say, in place of the tools, that no promotion tools are available, and a tap on that message should request the list again. Once tools arrive, they should appear and behave exactly as they do now. Failed requests are outside this task.

At present, `onSuccess` does one thing: it passes `t.get()` to `mAdapter.submitList`. That is fine when the payload has items, but an empty list is handled the same way. `mAdapter` then has no rows, the horizontal list draws nothing, and the user cannot tell an empty answer from a request that is still running. The response handler is the only place that knows the difference, so the decision belongs there.

The message needs somewhere to live. I could toggle the visibility of a separate view, but that needs a new element in the layout, and the list already occupies the right spot. I could also look for an empty-view facility in `BaseQuickAdapter`, but its property names have probably changed between releases of that library, and I don't want this page to depend on one of them. A small one-row `RecyclerView.Adapter`, swapped into the same `recyclerView`, needs only the RecyclerView API and a plain `TextView`.

So the activity gets a second adapter, `mEmptyAdapter`, and `onSuccess` chooses between the two. It still calls `mAdapter.submitList` first, so `mAdapter` always holds the latest answer, including an empty one. It then assigns the chosen adapter only if `recyclerView` does not already have it. Without that check, every non-empty answer would set `mAdapter` again, which makes the list drop its views and rebuild them for no reason. With it, a normal first load takes the same path as today, because `mAdapter` is probably already attached by the time the answer arrives.

Take a payload of three tools. Today `mAdapter` receives three items and shows them; under the new lines `isNullOrEmpty` is false, the chosen adapter is `mAdapter`, and the same three items appear. Now take an empty list. Today `mAdapter` receives zero items and the strip stays blank; under the new lines `mEmptyAdapter` is attached, its `getItemCount` returns 1, and the user sees the message. If a tap on it then brings back two tools, `mAdapter` receives them while detached and is attached straight afterwards, so both are shown.

I use `isNullOrEmpty` rather than `isEmpty` because a payload may also be missing from a successful response, and for the user that means the same as an empty one. The message row takes the full width of the list with centred text, so it does not look like a narrow card at the left edge of a horizontal list. Its padding is computed from the display density, since the row has no layout file. The text is a literal in Chinese, the language of the page's users.

A tap calls `getPromotionTool` again with the same `mType`, so the retry asks for the same kind of tools as the first request. The message stays up while the retry runs. I considered switching it to a loading text, but this handler covers only success, so a failed retry would leave that text on screen for good. Keeping the message means that it can still be tapped after a failure. Several quick taps send several requests, and the last answer to arrive decides what is shown, which is harmless for a read-only list.

A first request that fails still leaves the strip blank. How `ErrorObserver` reports failures has to be checked before this page reacts to them, so I leave that alone. `mAdapter` keeps its name, type and visibility, because it is public and a test already builds this activity through Robolectric after following the intent from the promotion overview. The header comment gains a sentence, since the list can now show something other than tools.

A test should pin down three things. An empty answer attaches an adapter with exactly one row, and a click on that row triggers a second request with the same type. A later non-empty answer puts `mAdapter` back with all its items. A first answer that has tools never shows the message, and the promotion button in a row still works after a swap, because its handler is registered on `mAdapter` and not on the list.

@@ -3,12 +3,16 @@
  * a horizontal list, and opens the detail page when a tool's promotion button is tapped. init
  * creates mAdapter and starts the request, and setListener then attaches the click handler to that
  * same lateinit adapter. init must therefore run before setListener. The tapped item reaches the
- * detail page as a JSON string.
+ * detail page as a JSON string. When the server has no tools to offer, a one-row message takes the
+ * place of the tools, and a tap on it repeats the request.
  */
 package com.welvano.budan.business.mine.promotion
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSON
@@ -25,6 +29,8 @@
 class BuyPromotionActivity :  BaseActivity() {
     private lateinit var binding:ActivityBuyPromotionBinding
     lateinit var mAdapter: BuyPromotionToolsAdapter
+    // Attached to the list instead of mAdapter while the latest answer holds no tools.
+    private val mEmptyAdapter = EmptyToolAdapter()
     private var mType: Int = 1
 
     override fun getRootView(): View {
@@ -63,8 +69,35 @@
         HttpManager.getInstance().listUserTool(object :ErrorObserver<HttpData<List<BuyPromotionEntity>>>(this){
             override fun onSuccess(t: HttpData<List<BuyPromotionEntity>>) {
                 // The response payload replaces whatever list the adapter holds.
-                mAdapter.submitList(t.get())
+                val tools = t.get()
+                mAdapter.submitList(tools)
+                // Setting an adapter rebuilds every row, so it is only done on a real switch.
+                val shown = if (tools.isNullOrEmpty()) mEmptyAdapter else mAdapter
+                if (binding.recyclerView.adapter !== shown) {
+                    binding.recyclerView.adapter = shown
+                }
             }
         },mType)
     }
+
+    // A single full-width row that says there are no tools and loads the list again when tapped.
+    private inner class EmptyToolAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = "暂无推广工具，点击重新加载"
+            textView.setOnClickListener { getPromotionTool() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
+    }
 }
